The search catalog screen's tab builder can only add its pages to the end of the list it is given. If it runs again on a list that already holds pages, for example because the tab states have changed, the stale pages stay in front of the new ones and every tab shows up twice.

Callers should be able to ask for the list to be refilled, so that afterwards it holds only the pages for the current tabs, in tab order. If building a page fails, the earlier pages should survive. Callers who do not ask for this must keep today's appending behaviour.

Today `invoke` loops over `tabsItems`, builds a `SearchCatalogTabPage` for each tab, sets its `mTitle` and calls `tabPageList.add(tabPage)`. Nothing in that path looks at what the list already contains. The header comment says so outright: pages are appended, never replaced, and a second call on the same list adds a second set. That is fine for a list that starts out empty, but it leaves a caller who keeps one list across tab updates with no support from this class.

Take two tabs titled "Films" and "Serials" and an empty list. The first call leaves two pages, and a second call on the same list leaves four, titled Films, Serials, Films, Serials. If the second call instead comes from an instance built with only the "Films" tab, the list holds three pages, Films, Serials, Films, so a tab that no longer exists is still there. With the refill option on, the same second calls leave two pages and one page respectively, and all of them come from the latest run.

I could leave this to callers and have them clear the list before calling. The weakness is timing. `invoke` receives the binding as its argument, so it is probably run by whatever supplies that binding, and possibly later than the moment the caller creates the object. A caller that clears early would have an empty list until then. It would also not help if the same instance is invoked more than once, because the clearing would not be repeated. The decision belongs inside `invoke`, next to the code that fills the list.

The option becomes a fourth constructor property, `replaceExistingPages`, with a default of `false`. The one use I know of, in `applyTabsState`, passes the tabs, the screen and the list by position, so a trailing parameter with a default keeps that call compiling and appending. I don't want to switch the default to refilling, because a caller may rely on putting pages of its own into the list first, and those would silently vanish.

The simplest version would clear `tabPageList` before the loop. I prefer not to, because an exception halfway through the loop would then leave the caller with a partial set and the earlier pages gone. Instead the loop writes to `targetPages`. When refilling, that is a fresh `ArrayList`, and only after the loop has finished is `tabPageList` cleared and filled from it. When appending, `targetPages` is `tabPageList` itself, so each page still lands in the caller's list as soon as it is built, exactly as now, including the partial result if a later tab throws.

The caller's list object must stay the same one, since other code probably holds a reference to it. That is why I clear and refill `tabPageList` and do not try to hand back a new list. Whatever displays the pages may still need to be told that the contents changed. That already applies to appending, and it stays the caller's responsibility.

Two consequences of refilling deserve a line in the documentation. It removes everything in the list, not only pages that this class created earlier, because the list carries no record of who added what. And an empty `tabsItems` produces an empty list, whereas appending leaves the list untouched in that case. This matters because `applyTabsState` passes an empty array when the state has no tabs. For a refill, an empty result is the right one: no tabs means no pages.

A test should pin down both modes. With the default, two calls with two tabs give four pages in repeated tab order. With refilling, two calls give two pages, in the order of `tabsItems`, and they are not the same instances as after the first call. I would also check that refilling with no tabs empties a filled list, and that an exception from a later tab leaves the earlier contents in place when refilling.

@@ -4,8 +4,9 @@
  * autoSubscriptionProvider. Every page's list gets a fetcher-pausing scroll listener and the
  * screen's shared visible-items listener, and only tabs outside the five catalog page ids also get
  * the end-of-list scroll listener. The same catalog check picks the visibility part given to the
- * list's position finder. Pages are appended, never replaced, so a second call on the same list
- * adds a second set.
+ * list's position finder. By default pages are appended, never replaced, so a second call on the
+ * same list adds a second set. With replaceExistingPages the list ends up holding only the pages
+ * of the latest call; its old content is dropped once all new pages have been built.
  */
 package ru.valvonex.client.screensimpl.searchcatalog
 
@@ -20,9 +21,22 @@
     val tabsItems: Array<TabScreenState>,
     val screen: LiveSearchCatalogScreen,
     val tabPageList: ArrayList<SearchCatalogTabPage>,
+    /**
+     * When true, everything already in [tabPageList] is replaced by the pages built here, whoever
+     * added it; an empty [tabsItems] then leaves the list empty. When false, the new pages go
+     * after the existing ones.
+     */
+    val replaceExistingPages: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         val binding = p1 as LiveSearchCatalogLayoutBinding
+        // When replacing, pages are collected aside first, so a failure while building one of them
+        // leaves the caller's list as it was.
+        val targetPages = if (replaceExistingPages) {
+            ArrayList<SearchCatalogTabPage>(tabsItems.size)
+        } else {
+            tabPageList
+        }
         tabsItems.forEach {
             val tabId = it?.id
             // A tab counts as a catalog tab when its id equals any of the five catalog PageIds;
@@ -58,10 +72,17 @@
             (carousel.layoutManager as FixedForPositionsLinearLayoutManager)
                 .mItemPositionFinder.setVisibilityPart(partialCarousel)
 
-            // The title is set before the page is added, so each entry in tabPageList is complete
+            // The title is set before the page is added, so each entry in targetPages is complete
             // when it appears, in the same order as tabsItems.
             tabPage.mTitle = it?.title
-            tabPageList.add(tabPage)
+            targetPages.add(tabPage)
+        }
+
+        // The caller's list object is kept and only its content is swapped, so other holders of
+        // the same list get the new pages too.
+        if (replaceExistingPages) {
+            tabPageList.clear()
+            tabPageList.addAll(targetPages)
         }
     }
 }
